The bind-place picker only asks the server for the school's places when the caller passes no list at all. The terminal settings screen always passes its own list, which may be empty or hold only places of the other kind. The picker then opens blank, with nothing to choose and no way forward. A list the picker did fetch is also thrown away whenever the screen is recreated, for example on rotation, so the user waits for the same request again. The picker should fetch whenever the passed list offers nothing for the requested kind, and keep a fetched list for the life of the screen.

Today the fragment has two sources of data. One is the `places` list autowired from the "data" extra. The other is a request sent in `onActivityCreated`. The request fires only when `places == null && StringUtils.isNotEmpty(schoolId)`. In `onViewCreated`, the adapter is filled from `ofKind(places)` only when `places != null`. So the presence of a list decides the path, not its contents.

The settings screen opens this picker with its own `placesResps` list, once for kind "1" and once for kind "2". When that list is non-null it always wins. If it is empty, or holds only places whose type is the other kind, `ofKind` returns an empty list. The adapter is set to nothing, and since `places` is not null, no request goes out. The user faces an empty screen even though the school's places could be fetched with the school id the caller already handed over.

Here is an example. Suppose the caller passes [A with type "1", B with type "1"] with kind "2". Currently `ofKind` drops both, the adapter gets an empty list, and `onActivityCreated` skips the request because `places` is non-null. With the new rule, the passed list counts as unusable because nothing of kind "2" survives the filter. The request goes out, and an answer of [A type "1", C type "2", D type ""] shows C and D.

The right test for "fetch or not" is therefore whether the passed list yields anything after filtering, not whether it exists. `ofKind` already returns an empty list for a null input and never returns null. So `ofKind(places).isEmpty()` covers both the missing and the useless list in one expression. I fold that, the school id check, and a check that nothing is already fetched into a small `shouldFetch` helper that `onActivityCreated` uses.

I considered a narrower fix: fetching only when the passed list itself is empty. That would still leave the wrong-kind case blank, and that case matters most here, because the same caller list is offered to both kinds. I also considered merging the passed and fetched lists. But the passed list is only used when it has something to show, so merging would just risk showing duplicates. Keeping the two sources apart, and preferring the fetched one when it exists, is simpler to reason about.

The second weakness is the fetched answer itself. Currently `dispatchResponse` hands `ofKind(resp.places)` straight to the adapter and keeps nothing. When the activity is recreated, the autowired fields are filled again from the intent, `places` is null again, and `onActivityCreated` sends the same request and shows the loading dialog once more. I keep the fetched list in a field, `fetchedPlaces`. I write it into the saved state in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. `onActivityCreated` runs after `onViewCreated` in the support fragment lifecycle, so by the time `shouldFetch` looks at `fetchedPlaces`, a restored list is already in place and no request goes out.

For the saved state I use `putSerializable` with the `ArrayList`. The list already travels through the intent via `putExtra("data", places)`. There is no `ArrayList` overload of `putExtra` except the `Serializable` one, so the place objects are probably serializable already. The read side uses `getSerializable`, checks `instanceof ArrayList`, and does an unchecked cast under `@SuppressWarnings("unchecked")`. A missing or foreign value simply leaves `fetchedPlaces` null, and the screen then fetches as before. The state key is new and lives only in the fragment's own bundle, so no stored format or server protocol is touched.

To avoid repeating the choice of source in two places, I add `showPlaces`. It sets the adapter from `ofKind(fetchedPlaces)` when a fetched list exists, else from `ofKind(places)` when a list was passed, and otherwise leaves the adapter alone. For a caller passing null with no fetch yet, that matches the old behaviour, where the adapter stayed empty. For a caller passing a usable list, it matches too, because `fetchedPlaces` stays null in that case. `onViewCreated` and the success branch of `dispatchResponse` both call it.

In `dispatchResponse` I store a copy of `resp.places` into a fresh `ArrayList`. A null `resp.places` becomes an empty list rather than null. That way `fetchedPlaces != null` reliably means "the server answered". A school with no places does not trigger a refetch on every recreation, and `ofKind` sees a plain list. The copy also detaches the field from whatever list type the response carries, which keeps the saved-state write safe. The error branch stays as it is. It reports the error and returns, so a passed list that had nothing of the kind stays on screen, empty, and `fetchedPlaces` stays null. A recreated screen will then try again, which is what we want after a failure.

There are some edge cases. With no school id, `shouldFetch` is false whatever the passed list holds, so the screen behaves as before: the passed list filtered, or nothing. With kind empty, `ofKind` keeps every non-null place, so any passed list with a non-null place counts as usable and no fetch happens. A passed list of only null entries filters to empty and now triggers a fetch, which is reasonable since nothing was tappable. If the answer arrives after a recreation has already restored a list, that cannot happen for the same fragment instance, because the restored case never sends a request.

The change a caller would notice is that the picker may now show the school's fetched places when the passed list had nothing of the requested kind. Before, it showed an empty screen in that case. The result contract is untouched: a tap still returns the chosen `Place` under "place_name". `startForResult` keeps its signature, so both existing calls compile and pass what they pass today.

The comments need mending where they state the old rule. The header comment and class javadoc say the fetch happens only without a passed list. The `startForResult` javadoc should say that an empty or wrong-kind list also leads to a fetch. The comments in `onViewCreated` and `onActivityCreated` describe the conditions they guard and must follow the new ones. The comment on the error branch, that it "leaves the list as it was", remains true and stays.

A test should pin down a few cases. Opening with kind "2" and a passed list of two type "1" places must send the request, and after an answer with one type "2" place that place must be the only row. Opening with a passed list containing a type "2" place must not send the request. After a successful fetch, saving and restoring state must show the same rows without a second request or loading dialog. A failed answer must leave `fetchedPlaces` unset, so the next creation fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows places in a list whose rows give each place's name and floor. The data comes from the
- * passed list when the view is created or, without one, from a request sent in onActivityCreated
- * whose answer arrives in dispatchResponse; both paths go through ofKind before reaching the
- * adapter. Tapping a row returns that Place object to the caller.
+ * passed list when the view is created or, when that list is missing or holds nothing of the
+ * requested kind, from a request sent in onActivityCreated whose answer arrives in
+ * dispatchResponse; both paths go through ofKind before reaching the adapter. A fetched list is
+ * kept in the saved state so a recreated screen does not fetch again. Tapping a row returns that
+ * Place object to the caller.
  */
 package cn.soldalix.hardware.terminal;
 
@@ -32,9 +34,10 @@
 
 /**
  * Picks the place a terminal is bound to (kind "1") or the school door it stands at (kind "2"),
- * from the school's places: the list the caller passes, or, when it passes none, the list fetched
- * for the school. Places that carry a type are offered only for their own kind. The chosen place
- * goes back under "place_name".
+ * from the school's places: the list the caller passes, or, when it passes none or none of the
+ * requested kind, the list fetched for the school. A fetched list survives recreation of the
+ * screen. Places that carry a type are offered only for their own kind. The chosen place goes back
+ * under "place_name".
  */
 @FragmentName("SelectBindPlaceFragment")
 public class SelectBindPlaceFragment extends BaseRecyclerViewFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -48,11 +51,19 @@
     @SimpleAutowire("school_id")
     private String schoolId;
 
+    private static final String STATE_FETCHED_PLACES = "fetched_places";
+
     private SimpleAdapter<PlacesResp.Place> adapter;
+    /**
+     * The school's places as the server answered them, or null while nothing has been fetched.
+     * An answer without places is kept as an empty list.
+     */
+    private ArrayList<PlacesResp.Place> fetchedPlaces;
 
     /**
      * places goes into the intent only when it is not null, so a null list leaves "data" absent
-     * and the screen fetches instead.
+     * and the screen fetches instead. An empty list, or one with nothing of the given kind, is
+     * passed along and also leads to a fetch when a school id is given.
      */
     public static void startForResult(Fragment from, String title, ArrayList<PlacesResp.Place> places, String kind,
                                       String schoolId, int requestCode) {
@@ -82,6 +93,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A fetch is needed when nothing has been fetched yet, the passed list offers no place of this
+     * kind (a missing list offers none), and there is a school to ask about.
+     */
+    private boolean shouldFetch() {
+        return fetchedPlaces == null && ofKind(places).isEmpty() && StringUtils.isNotEmpty(schoolId);
+    }
+
+    /**
+     * Fills the adapter from the fetched list when there is one, else from the passed list; with
+     * neither, the adapter is left as it is.
+     */
+    private void showPlaces() {
+        if (fetchedPlaces != null) {
+            adapter.setNewData(ofKind(fetchedPlaces));
+        } else if (places != null) {
+            adapter.setNewData(ofKind(places));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFetchedPlaces(Bundle state) {
+        Object saved = state.getSerializable(STATE_FETCHED_PLACES);
+        if (saved instanceof ArrayList) {
+            fetchedPlaces = (ArrayList<PlacesResp.Place>) saved;
+        }
     }
 
     @Override
@@ -99,18 +138,22 @@
         adapter.setOnItemClickListener(this);
         initLinearLayoutManager();
         recyclerView.setAdapter(adapter);
-        // With no passed list, the adapter stays empty until the fetched answer arrives.
-        if (places != null) {
-            adapter.setNewData(ofKind(places));
-        }
+        // A list kept from an earlier fetch comes back with the saved state, so a recreated screen
+        // shows it again without asking the server a second time.
+        if (savedInstanceState != null) {
+            restoreFetchedPlaces(savedInstanceState);
+        }
+        // Without a usable list, the adapter stays empty until the fetched answer arrives.
+        showPlaces();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetches only when no list was passed and a school id is present; with neither, the list
-        // stays empty.
-        if (places == null && StringUtils.isNotEmpty(schoolId)) {
+        // Fetches only when the passed list is missing or holds nothing of this kind, nothing was
+        // fetched before, and a school id is present; without a school id the passed list, if
+        // any, is all there is.
+        if (shouldFetch()) {
             showLoadingById(R.string.please_wait, true);
             ensureHandler();
             new TerminalRequestService(getActivity().getApplicationContext()).getPlaces(schoolId, null,
@@ -130,10 +173,23 @@
                 UIAction.handleResponseError(this, getActivity(), response, 0);
                 return;
             }
-            adapter.setNewData(ofKind(resp.places));
+            fetchedPlaces = new ArrayList<PlacesResp.Place>();
+            if (resp.places != null) {
+                fetchedPlaces.addAll(resp.places);
+            }
+            showPlaces();
             return;
         }
         super.dispatchResponse(response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept; a passed list comes back from the intent anyway.
+        if (fetchedPlaces != null) {
+            outState.putSerializable(STATE_FETCHED_PLACES, fetchedPlaces);
+        }
     }
 
     @Override
